On the car diagram, only five part buttons do anything when tapped: the front bumper, the left front wheel, the left mirror, the left front side and the right mirror. Tapping any other part has no effect. A part that has been tapped also stays highlighted for good, so a mistaken tap cannot be undone.

Every part button should respond. The first tap should mark the part and a second tap should clear it, returning it to its unselected look on the diagram. Otherwise users cannot record the right set of parts.

The tap handler is a switch on the view id. It has cases for `tv_frontBumper`, `tv_leftFrontWheel`, `tv_leftRearViewMirror`, `tv_leftSideBefore` and `tv_rightRearViewMirror`, and everything else falls to `default`, which just breaks. Each of the five cases appends a fixed string to `clickedKeys` and calls `refreshCanvas`. So the user can mark five parts, while the doors, the rear wheels, the trunk lid and the rest stay dead under the finger.

The second gap is that marking goes only one way. The comment on `refreshCanvas` says so directly: selection only accumulates, and nothing in the class sets `pointSelected` back to false. The comment on `clickedKeys` agrees, since a repeated tap merely stores a duplicate that repeats the same selection. Someone who hits the wheel while aiming for the front side next to it has no way back on this screen.

I treat these as one piece of work because together they define what a tap means: any part, on and off. Wiring up eleven more buttons while a tap stays irreversible would make the second problem worse, since the number of parts that can be marked by mistake would more than triple. Making only the present five reversible would leave most of the diagram unresponsive.

The natural shape is one method, `togglePart`, that takes the part id and decides which way to go, with every case in the switch reduced to a single call. Today each case repeats the append and the refresh. Putting an on-or-off decision into sixteen cases would mean sixteen copies of the same branch, and one of them would sooner or later drift from the others.

To decide whether a part is marked, I ask `clickedKeys` rather than the model's own flag. The list is what `refreshCanvas` re-applies every time, so it is the lasting record and the flag follows from it. If I looked at the flag and forgot the list, a cleared part would come back on the very next refresh. With the list as the authority, taking the id out is what makes the clearing stick.

Taking the id out is not sufficient, though. `refreshCanvas` only marks the ids it finds in the list, so a model whose id has just left would keep its flag at true and its highlighted look. `togglePart` therefore sets that one model's `pointSelected` to false and calls `updateItemStyle` on it, which colours a part by that flag. The refresh then runs last in both directions, so the canvas receives the models after the flag has settled.

The alternative I considered is to make `refreshCanvas` derive every model's flag from the list on each call. It is tidy, but it would restyle parts nobody has touched, and it would override a flag that some other class may have set directly on a model. The map and the list are both public, so I can't rule that out. Clearing exactly the part that was tapped keeps the effect local and leaves `refreshCanvas` behaving as it does now.

Duplicates need a little care. After this, taps alone never put the same id in twice, because the second tap takes it out. But the list is a public field, and other code could still append to it in the old way. If it held `CARHEAD` twice and I called `remove` once, the refresh would find the remaining copy and mark the part again, and the tap would seem to do nothing. Using `removeAll` with a singleton collection drops every copy, at the price of one import of `Collections`.

Take two taps on `tv_frontBumper`, starting from an empty list. Under the present code the list becomes `["CARHEAD"]` and then `["CARHEAD", "CARHEAD"]`, and the model is selected after both. With the new code the first tap gives `["CARHEAD"]` with the model selected, as before. The second gives an empty list with `pointSelected` false and the part restyled. A third tap marks it again.

Now take one tap on `tv_rightDoor`. Today that id matches no case, reaches `default`, and the list stays as it was. Afterwards it calls `togglePart` with `R_DOOR`, so the list gains that id and the refresh marks the door. The strings in the new cases have to be the ones `setupCarParts` stores the models under, which the comment above the first case already demands. I take each one from the model built around that same button rather than inventing names by analogy.

`tv_RearBumper111`, with the id `CARCOVER`, is the odd one out, because it has no marker on the diagram and only its button changes look. Since `refreshCanvas` sends all models, selected or not, the canvas view already receives this one. What is new is that it can now arrive with its flag set. The canvas view probably copes with a selected model that has no points, but that still has to be checked on a device before this is considered done.

The handler's registration stays as it is. The annotation lists seventeen numeric view ids, and the switch will have sixteen part cases, so at least one registered view is still not a part and keeps falling through to `default`. The generated binding class calls `onViewClicked` with the tapped view, and that signature does not move. Whether each number belongs to the button I expect should be confirmed against the resources, since a part missing from the list would remain silent despite its case.

Other code that reads `clickedKeys` will notice one difference: an id can now disappear, and what is left is the parts marked at that moment. For anyone reading the list to learn which parts the user chose, that is the more useful meaning, and the order is still tap order. Four comments would become untrue, namely the file header and those on the list, on `refreshCanvas` and on the handler, so they have to be reworded along with the behaviour.

A test should tap each of the sixteen buttons once and check that exactly the expected id is in the list and its model is selected, which also catches a mistyped key. It should then tap each again and expect an empty list and a cleared flag. I would add a case with two marked parts where clearing one leaves the other alone, and one where the list is seeded with the same id twice and a single tap clears it. The unselected look after clearing is best compared by eye with a part that was never tapped.

@@ -4,9 +4,10 @@
  * views, a one-shot layout listener waits until the diagram is measured, then builds one
  * CarBrokeModel per part from its button, point marker and point background image and their
  * on-screen centres. The shared state is partMap, which holds the models by part id, and
- * clickedKeys, which holds the ids tapped so far. A tap appends to clickedKeys, and refreshCanvas
- * marks those models selected, restyles them and passes all models to the canvas. setupCarParts
- * must run after layout, because the centres come from measured sizes and screen positions.
+ * clickedKeys, which holds the ids of the parts now marked. A tap adds the part's id, and a second
+ * tap takes it out and clears the model. refreshCanvas marks the models still listed, restyles
+ * them and passes all models to the canvas. setupCarParts must run after layout, because the
+ * centres come from measured sizes and screen positions.
  */
 package com.jaldelin.dalvivo.module.UsingCarBeforeTip.fragment;
 
@@ -34,6 +35,7 @@
 import com.jaldelin.dalvivo.view.TypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,8 +113,8 @@
      */
     public Map<String,CarBrokeModel> partMap = new HashMap<>();
     /**
-     * Part ids in tap order. Duplicates are kept when a part is tapped again, and they only repeat
-     * the same selection.
+     * Ids of the parts now marked, in tap order. togglePart adds an id on one tap and takes it out
+     * on the next, so taps alone never leave the same id in here twice.
      */
     public List<String> clickedKeys = new ArrayList<>();
     /**
@@ -122,9 +124,9 @@
     public int statusBarHeight = 0;
 
     /**
-     * Re-applies selection for every tapped id, then sends all models, selected or not, to the
-     * canvas. Selection only accumulates here: nothing in this class ever sets pointSelected back
-     * to false.
+     * Re-applies selection for every id in clickedKeys, then sends all models, selected or not, to
+     * the canvas. This method only ever marks: a model whose id has left the list is not cleared
+     * here, so togglePart resets that model before it calls this.
      */
     public final void refreshCanvas(){
 
@@ -340,6 +342,26 @@
 
         // Applies any existing taps to the new models and pushes the freshly computed points to
         // the canvas.
+        refreshCanvas();
+    }
+
+    /**
+     * Marks the part with this id if it is not marked yet and clears it if it is, then refreshes
+     * the canvas. clickedKeys decides which of the two happens, because refreshCanvas marks again
+     * whatever is still listed there.
+     */
+    public final void togglePart(String key){
+
+        if (clickedKeys.contains(key)) {
+            // Drops every copy of the id; a single one left behind would mark the part again.
+            clickedKeys.removeAll(Collections.singleton(key));
+            // refreshCanvas never resets a model, so the flag and the look are put back here.
+            CarBrokeModel m = partMap.get(key);
+            m.setPointSelected(false);
+            updateItemStyle(m);
+        } else {
+            clickedKeys.add(key);
+        }
         refreshCanvas();
     }
 
@@ -464,8 +486,9 @@
 
 
     /**
-     * Registers this handler for the listed view ids. The switch reacts to only five part buttons,
-     * and any other id reaches default and does nothing.
+     * Registers this handler for the listed view ids. The switch hands the part id of the tapped
+     * button to togglePart, and any view that is not a part button reaches default and does
+     * nothing.
      */
     @OnClick({2131367954, 2131362418, 2131367880, 2131368277, 2131367958, 2131367952, 2131367950, 2131367956,
             2131367948, 2131368281, 2131368275, 2131368273, 2131368279, 2131368271, 2131368472, 2131367414, 2131367415})
@@ -476,29 +499,54 @@
 
                 // The key must be the same string setupCarParts stores this part under, or
                 // refreshCanvas will not find the matching model.
-                clickedKeys.add("CARHEAD");
-                refreshCanvas();
+                togglePart("CARHEAD");
                 break;
             case R.id.tv_leftFrontWheel:
-
-                // Same pattern for each case: append the part's id, then re-run the selection and
-                // canvas update.
-                clickedKeys.add("LF_TYRE");
-                refreshCanvas();
+                // Same pattern for each case: togglePart updates the selection and the canvas.
+                togglePart("LF_TYRE");
                 break;
             case R.id.tv_leftRearViewMirror:
-                clickedKeys.add("L_REFLECTOR");
-                refreshCanvas();
+                togglePart("L_REFLECTOR");
                 break;
             case R.id.tv_leftSideBefore:
-
-                clickedKeys.add("LF_SIDE");
-                refreshCanvas();
+                togglePart("LF_SIDE");
                 break;
             case R.id.tv_rightRearViewMirror:
-
-                clickedKeys.add("R_REFLECTOR");
-                refreshCanvas();
+                togglePart("R_REFLECTOR");
+                break;
+            case R.id.tv_rightSideBefore:
+                togglePart("RF_SIDE");
+                break;
+            case R.id.tv_rightFrontWheel:
+                togglePart("RF_TYRE");
+                break;
+            case R.id.tv_rightDoor:
+                togglePart("R_DOOR");
+                break;
+            case R.id.tv_rightRearWheel:
+                togglePart("RB_TYRE");
+                break;
+            case R.id.tv_rightBack:
+                togglePart("RB_SIDE");
+                break;
+            case R.id.tv_RearBumper:
+                togglePart("CARTAIL");
+                break;
+            case R.id.tv_trunkLid:
+                togglePart("TRUNK");
+                break;
+            case R.id.tv_leftBack:
+                togglePart("LB_SIDE");
+                break;
+            case R.id.tv_leftRearWheel:
+                togglePart("LB_TYRE");
+                break;
+            case R.id.tv_leftDoor:
+                togglePart("L_DOOR");
+                break;
+            case R.id.tv_RearBumper111:
+                // CARCOVER has no marker on the diagram, so only its button changes look.
+                togglePart("CARCOVER");
                 break;
             default:
                 break;
